The beneficiary file upload response can carry only one free-text message besides the document id and the submission result. When a file is accepted but something in it deserves attention, the service has to squeeze every remark into that message, and clients must pick the text apart. Let the response also carry any number of separate warnings, published in the JSON as "warnings" and described in the API documentation. Warnings should count when two responses are compared and should appear in the text form. A response that has no warnings set must produce the same JSON as today.

The response holds three values: documentId, responseMessage and multiSubmissionResponse. Only responseMessage is meant for people to read, and it is a single String. If an upload goes through but two rows need a second look, the only place to say so is that one string, next to whatever the normal outcome text is. A client that wants to show the remarks one by one then has to split prose, and it breaks as soon as the wording changes.

I want a list of strings beside the message, not a change to the message itself. Turning responseMessage into a list would alter the JSON type of a property that clients already read, and the controller passes fileUpload.getMessage() to its setter. Joining warnings with a separator inside the string would only make the parsing problem official. A structured warning type with a code and a row number is tempting, but nothing here tells me which codes or positions the upload service could supply, so plain text is the honest first step.

The field starts as null like its neighbours. The comment at the top of the class says the class-level NON_NULL setting drops null fields, so a response nobody adds warnings to stays as it is on the wire. With documentId "D1" and responseMessage "ok", the JSON has those two properties now and has exactly those two afterwards. Once "row 7 skipped" and "row 9 skipped" are added, a third property appears: "warnings":["row 7 skipped","row 9 skipped"]. Today the nearest equivalent is one message such as "ok; row 7 skipped; row 9 skipped".

The class offers both chaining methods and plain setters, so the new value should be reachable both ways. For a list the natural chaining step is adding one entry, since warnings are probably found one at a time while a file is being checked. addWarning therefore creates the list on its first call, appends, and returns the same object. Starting with an empty list would be simpler to write, but NON_NULL does not drop empty collections, so every response would gain "warnings":[] and the promise of unchanged JSON would be broken.

The setter needs more care than the others. If it kept the reference it was given, a caller who passes Arrays.asList("row 7 skipped") and then calls addWarning would get an UnsupportedOperationException, because that list has a fixed size. It would also let later changes to the caller's list leak into the response. Copying into a new ArrayList settles both. Null passes straight through, which gives callers a way to clear the warnings. An explicitly set empty list is kept and serialized as an empty array, which I think is fair: the caller asked for it.

Comparison has to follow. At present equals ends with documentId and responseMessage, so two responses with "D1" and "ok" are equal. If warnings were left out, one carrying "row 7 skipped" and one carrying none would also be equal, although clients would see different results. I add the list to equals and to hashCode together, so that equal objects keep equal hash codes, and the comment that speaks of two fields has to say three. The numeric hash of existing objects changes as a result, which matters only if someone stores it, and that is unlikely. Neither method looks at multiSubmissionResponse; that is a separate question and I leave it alone.

The text form gets a line for warnings after responseMessage. It goes through toIndentedString like the lines beside it, so it prints "null" when unset and the usual bracketed list otherwise. The opening comment lists the contents and the chaining methods, so it needs to mention the new ones. Existing callers keep compiling, since no present method changes its signature. The controller does not fill warnings yet, so clients will see them only once it does.

Tests should pin down the JSON with no warnings, which must lack the property, and with two, which must keep their order. Another should set a fixed-size list, add one more entry, and check that the response holds both while the original list is untouched. A last one should check that responses differing only in warnings are unequal, and that equal ones share a hash code.

@@ -1,8 +1,9 @@
 /*
- * Holds the result of a beneficiary file upload for JSON output: a document id, a message and a
- * nested multi-submission result. Values are set either through plain setters or through the
- * chaining methods id, messageResponse and multiSubmissionResponse, each of which stores one field
- * and returns the same object. Fields start as null, and the class-level NON_NULL setting drops
+ * Holds the result of a beneficiary file upload for JSON output: a document id, a message, a
+ * nested multi-submission result and a list of warnings. Values are set either through plain
+ * setters or through the chaining methods id, messageResponse, multiSubmissionResponse and
+ * addWarning, each of which changes one field and returns the same object. Fields start as null,
+ * and the class-level NON_NULL setting drops
  * null fields from serialized JSON, so an unset field is simply absent.
  */
 package com.peltedex.internal.api.genericproduct.model;
@@ -14,6 +15,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.validation.Valid;
@@ -33,6 +36,9 @@
 
 	@JsonProperty("multiSubmissionResponse")
 	private MultiSubmissionResponse multiSubmissionResponse = null;
+
+	@JsonProperty("warnings")
+	private List<String> warnings = null;
 
 	/**
 	 * Stores documentId and returns this, so a chain such as new
@@ -87,6 +93,29 @@
 		this.multiSubmissionResponse = multiSubmissionResponse;
 	}
 
+	/**
+	 * Appends one warning and returns this. The list is created on the first call, so a response
+	 * without warnings keeps the field null and leaves it out of the JSON.
+	 */
+	public BeneficiaryFileUploadResponse addWarning(String warning) {
+		if (this.warnings == null) {
+			this.warnings = new ArrayList<>();
+		}
+		this.warnings.add(warning);
+		return this;
+	}
+
+	@ApiModelProperty("Remarks about the uploaded file that did not stop the upload")
+	public List<String> getWarnings() {
+		return warnings;
+	}
+
+	public void setWarnings(List<String> warnings) {
+		// Copies the list, so addWarning also works after a fixed-size list was passed in and
+		// never changes the caller's own list.
+		this.warnings = warnings == null ? null : new ArrayList<>(warnings);
+	}
+
 	@Override
 	public boolean equals(java.lang.Object o) {
 		if (this == o) {
@@ -99,14 +128,15 @@
 		}
 		BeneficiaryFileUploadResponse multiTransactionResponse = (BeneficiaryFileUploadResponse) o;
 		return Objects.equals(this.documentId, multiTransactionResponse.documentId)
-				&& Objects.equals(this.responseMessage, multiTransactionResponse.responseMessage);
+				&& Objects.equals(this.responseMessage, multiTransactionResponse.responseMessage)
+				&& Objects.equals(this.warnings, multiTransactionResponse.warnings);
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashes the same two fields that equals compares, so objects that are equal always
+		// Hashes the same three fields that equals compares, so objects that are equal always
 		// produce equal hash codes.
-		return Objects.hash(documentId, responseMessage);
+		return Objects.hash(documentId, responseMessage, warnings);
 	}
 
 	@Override
@@ -116,6 +146,7 @@
 
 		sb.append("    documentId: ").append(toIndentedString(documentId)).append("\n");
 		sb.append("    responseMessage: ").append(toIndentedString(responseMessage)).append("\n");
+		sb.append("    warnings: ").append(toIndentedString(warnings)).append("\n");
 		sb.append("}");
 		return sb.toString();
 	}
